The coach lesson detail screen always builds a fresh detail fragment from the launch intent and puts it into the root frame, even when the activity is being recreated, for example after a rotation or after the system reclaims the process. In that case the fragment that was already showing has been restored by the system. The screen then either holds two detail fragments or throws away the restored one and its state, and the restored one never gets a presenter. On recreation the screen should keep showing the single restored fragment and connect it to a presenter. It should build a new fragment only when none is showing yet.

Today `init` reads the coach id, avatar url, push flag, brand id and store id from the intent. It builds a `LessonDetail_CoachFragment` from them and hands it to `ActsUtils.instance().fragment2Activity` for `R.id.aldc_root_frame_layout`. Then it creates a `LessonDetail_CoachPresenter` for that new fragment. None of this checks whether the fragment manager already has something in that frame.

When the activity is recreated, the support fragment manager puts the previously shown fragment back into its container during the activity's own creation. `init` probably runs after that, as part of the base class's creation step. So on the second run a detail fragment is probably already sitting in `aldc_root_frame_layout` before this code adds another one. If `fragment2Activity` adds, the frame ends up with two overlapping detail fragments. If it replaces, the restored fragment is thrown away together with whatever state it restored. In both cases the restored fragment is a new object with no presenter. The only presenter created is tied to the fragment built from the intent.

The fix rests on the screen's own container id. Before building anything, I ask the fragment manager which fragment occupies `R.id.aldc_root_frame_layout`, through a small `shownFragment` helper. If it is a `LessonDetail_CoachFragment`, I reuse it and skip `fragment2Activity`. If the frame is empty, I build the fragment from the intent exactly as today and insert it. The intent reading moves into a `fragmentFromIntent` helper so that it runs only in that branch. The presenter is created in both branches, because a restored fragment has lost the presenter it had before.

I considered checking whether a saved state exists instead. `init` takes no argument, though, and the saved state may not reach this class at all. Asking the fragment manager about the container answers the question that actually matters, whether a detail fragment is already there. I also avoid importing the support `Fragment` type. The lookup result is held as `Object` and tested with `instanceof`, which works with whichever fragment package the project uses and needs no new import. If the frame holds something other than a coach detail fragment, the helper returns null and the intent path runs as before.

One behaviour shifts with this. On recreation, the brand id and store id are no longer looked up again from the intent or from `GzSpUtil`. The restored fragment keeps the values it was created with, probably through its own arguments. That is the right outcome: the screen should keep showing the lesson it was opened for, even if the saved brand or store changed in the meantime. A first launch still applies the empty-extra fallback to `GzSpUtil.instance().brandId()` and `storeId()` unchanged. The discarded `getIntExtra` call on `sunpig_isavailablestore` also stays as it is.

Two examples. On a first launch with `sunpig_coach_id` set to "12" and no brand extra, `shownFragment` returns null. The fragment is built with coach id "12" and the saved brand id, inserted, and given a presenter, the same as today. After a rotation, the present lines build a second fragment for "12", place it via `fragment2Activity`, and attach the presenter only to it, so the restored fragment is left without one. Under the new lines, `shownFragment` returns the restored fragment, nothing is inserted, and that fragment receives the new presenter.

Other parts stay as they are. `destroy` still removes the activity from the list that `attachAct2List` fills, and `attachAct2List` is still called on every run of `init`. The public surface does not change: callers still start the activity with the same extras. The file's header comment needs a small correction, because it says the screen always shows the fragment it builds from the intent. The presenter comment should also say that a restored fragment gets a fresh presenter.

A test should launch the screen, recreate the activity, and then assert two things: the fragment manager holds exactly one `LessonDetail_CoachFragment` in the root frame, and that fragment has a presenter. A second case should confirm that a first launch with empty brand and store extras still passes the saved ids to the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a coach lesson detail screen from its launch intent. Missing brand and store ids are
  * filled in from stored preferences. The screen then shows the coach detail fragment in its root
- * frame and creates a presenter for that fragment.
+ * frame, reusing the one the system restored when the activity is recreated, and creates a
+ * presenter for that fragment.
  */
 package cn.welviren.club.ui.product.coach;
 
@@ -46,6 +47,32 @@
         GzSlidr.init(this);
         ActsUtils.instance().attachAct2List(this);
 
+        // When the activity is recreated the fragment manager has already restored the detail
+        // fragment into the root frame. Reuse it instead of stacking a second copy from the intent.
+        LessonDetail_CoachFragment fragment = shownFragment();
+        if (fragment == null) {
+            fragment = fragmentFromIntent();
+            ActsUtils.instance().fragment2Activity(getSupportFragmentManager(),
+                    fragment, R.id.aldc_root_frame_layout);
+        }
+
+        // No reference to the presenter is kept here; the fragment is the only object passed to
+        // it. A restored fragment is a new object without a presenter, so it gets one as well.
+        new LessonDetail_CoachPresenter(fragment);
+    }
+
+    /**
+     * The detail fragment already sitting in the root frame, or null when there is none yet.
+     */
+    private LessonDetail_CoachFragment shownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.aldc_root_frame_layout);
+        return shown instanceof LessonDetail_CoachFragment ? (LessonDetail_CoachFragment) shown : null;
+    }
+
+    /**
+     * Builds a new detail fragment from the launch intent.
+     */
+    private LessonDetail_CoachFragment fragmentFromIntent() {
         Intent i = getIntent();
         String coachId = i.getStringExtra("sunpig_coach_id");
         String coachImgUrl = GzCharTool.parseImg2Compress$B(i.getStringExtra("sunpig_coach_avatar_url"));
@@ -60,19 +87,11 @@
                          ? GzSpUtil.instance().storeId() : i.getStringExtra("sunpig_sp_user_store_id");
 
 
-        LessonDetail_CoachFragment fragment =
-                LessonDetail_CoachFragment.instance(
-                        coachId, coachImgUrl,
-                        brandId, storeId,
-                        fromPush
-                );
-
-        ActsUtils.instance().fragment2Activity(getSupportFragmentManager(),
-                fragment, R.id.aldc_root_frame_layout);
-
-        // No reference to the presenter is kept here; the fragment is the only object passed to
-        // it.
-        new LessonDetail_CoachPresenter(fragment);
+        return LessonDetail_CoachFragment.instance(
+                coachId, coachImgUrl,
+                brandId, storeId,
+                fromPush
+        );
     }
 
 
